Code that handles a MessageBean picks the list type by comparing objectType against the four constants with String.equals, up to four calls per request. Add an objectTypeCode() method that returns 1 to 4 for the known types and 0 otherwise. Callers can then switch on a number in one step, and the bean's serialized properties stay the same.

Today objectType is a plain String, and the only guidance is the comment on getObjectType: compare it against CERTLIST, SERVERSEALLIST, SIGNSEALRULELIST or BARCODERULELIST with equals. Any code that dispatches on the type has to chain equals calls, and an unknown value costs four of them on every request. The four constants are the single characters "1" to "4". A value matches one of them only if it has length one and its character lies between '1' and '4', so one length check and one char comparison give the same answer.

I considered caching a parsed int in a field filled in by setObjectType. The class is Serializable with a fixed serialVersionUID, though, and a new field changes the stored form. A transient field would also be wrong after deserialization unless it were rebuilt. Computing the code on demand costs almost nothing and needs no state. I also avoid a "get" prefix, because bean-introspecting JSON mappers would otherwise add a new objectTypeCode property to whatever they emit. That would change the message format that other parties may depend on. The method is called objectTypeCode() for that reason.

The mapping has to agree with the existing equals semantics in every case. null gives 0, where CERTLIST.equals(null) is false. "3" gives 3, matching SIGNSEALRULELIST. "03", " 3" and "5" all give 0, because none of them equals any constant. The empty string gives 0. The method reads objectType into a local once, so a concurrent setter cannot split the length check from the charAt. The getObjectType comment should point callers at the new method. The equals advice stays valid, so I keep it.

A test should pin each constant to its number: CERTLIST to 1, SERVERSEALLIST to 2, SIGNSEALRULELIST to 3 and BARCODERULELIST to 4. It should also pin 0 for null, "", "0", "5", "12" and "a". Finally, it should check that objectTypeCode() is not picked up as a bean property, and that the existing getters and setters behave as before.

@@ -84,7 +84,8 @@
     
 	/**
 	 * Compare this against CERTLIST, SERVERSEALLIST, SIGNSEALRULELIST or BARCODERULELIST as
-	 * strings, with equals, not ==.
+	 * strings, with equals, not ==. Code that branches on every type can call objectTypeCode()
+	 * instead and switch on the number.
 	 */
 	public String getObjectType() {
 		return objectType;
@@ -164,6 +165,24 @@
 	public void setReq_OrgNum(String req_OrgNum) {
 		this.req_OrgNum = req_OrgNum;
 	}
+
+	/**
+	 * Returns objectType as the number 1 to 4 when it equals CERTLIST, SERVERSEALLIST,
+	 * SIGNSEALRULELIST or BARCODERULELIST, and 0 for null or any other value. One character
+	 * check replaces up to four String.equals calls. Not named as a getter, so it adds no
+	 * bean property.
+	 */
+	public int objectTypeCode() {
+		String type = objectType;
+		if (type == null || type.length() != 1) {
+			return 0;
+		}
+		char c = type.charAt(0);
+		if (c < '1' || c > '4') {
+			return 0;
+		}
+		return c - '0';
+	}
     
 
 }
